BlackListRepository says the same things twice. Blocking and unblocking each go through a private wrapper that differs only in the service call, and each wrapper repeats the code that prints a failure's original error. The request helper also turns an exception into a failed Result in two nested places. Please simplify this, so that error handling and printing each exist once and a future blacklist call cannot forget them. Public signatures, dispatching and results should stay as they are, with one exception: if reading the body fails and closing it fails too, the reading error should be the one reported.

The two private functions removeFromBlackList and addBlacklist have the same shape. Each one passes a single service call to request and then chains an also block that prints the stack trace of originalError, if the failure carries one. Only the service method differs. Each wrapper has one obvious user, unblockUser or blockUser, so the wrappers add a layer of names without adding behaviour of their own.

The real weakness is that printing belongs to the callers of request rather than to request. A third blacklist operation written directly on top of request would compile and return a proper Result, but it would silently skip the stack trace. Because request already decides what counts as a failure, it is the natural owner of that step. Once it prints, each wrapper shrinks to one expression, and I can put that expression straight into the withContext block of the matching public function.

The second duplication is inside request. An inner try around the reading and parsing catches Throwable and returns Result.failure(e), and an outer try around call() and use does exactly the same. The inner one is not needed to release the body, because use closes it when its block throws as well as when it returns. With only the outer try left, an exception from body.string() leaves use, the body is closed, and the same Result.failure(e) is built one level further out. The small try around the parsing is different: as its comment says, parse errors are swallowed so that a body of another shape counts as success. That one has to stay.

Take a read that throws an IOException from body.string(). At present the inner catch produces Result.failure(e), use closes the body, and the wrapper's also block looks for an originalError to print. Under the new lines the exception passes through use, which closes the body, the single catch produces Result.failure(e), and request itself makes the same check before returning. Now take a body whose text is not an ErrorResponse at all, such as a bare word. The parse error is swallowed, json reaches Result.success(json), and nothing is printed if a success carries no error response, which is probably what errorResponseOrNull means. That path is the same before and after.

There is one corner where the outcome does differ. Suppose body.string() throws and close() then throws as well. Today the inner catch has already turned the first exception into a value, so use believes its block succeeded, and the exception from close() reaches the outer catch and replaces the reading error in the Result. With a single catch, use sees the reading error as the cause and keeps it, so the failure describes what went wrong first. This is rare, but it is the more useful answer. If only close() fails, after a normal read, both forms report the exception from close().

I considered chaining also directly onto the try expression in request. It would be shorter, but a call chained onto a try and catch is easy to misread as belonging to the catch branch alone. It would also take away the expected type that the branches get from the declared return type, and I would rather not depend on how Result.failure is declared. A local result with the explicit type Result<String>, followed by the print and the return, avoids both problems.

I also considered moving withContext into request, since both public functions name Dispatchers.IO. That would mean replacing the inline function with one that takes a suspending lambda, which is a bigger change for two short lines. Keeping request inline matters because the service methods are probably suspend functions, and an inlined lambda may call them from the surrounding coroutine. The printing also stays inside the withContext block, so it still runs on the IO dispatcher.

For callers nothing moves. ProfileViewModel calls unblockUser, which still discards the Result, and the Java adapter calls unblockUserFromJava, whose name and parameter I leave alone. The inferred return type of blockUser is still Result<String>, because that is what request declares. The header comment and the KDoc on blockUser need rewording, since the first should say that request does the printing and the second names addBlacklist as the source of the Result.

A test should use a fake service and check that blockUser returns a success holding the exact body text, and a failure when the service call throws. A body that throws while being read should give a failure with that exception and should end up closed. A body that throws different exceptions from reading and from close() should yield the reading one. Finally, unblockUser should return normally when the service throws.

@@ -1,7 +1,7 @@
 /*
  * Blocks and unblocks users through BlackListService, switching each call to the IO dispatcher.
  * Both calls pass through request, which turns a response body or a thrown exception into a
- * Result. The stack trace of any original error that a failure carries is then printed.
+ * Result and prints the stack trace of any original error that a failure carries.
  * unblockUser discards that Result, while blockUser returns it.
  */
 package com.peltaza.app.blacklist
@@ -20,15 +20,15 @@
 
     suspend fun unblockUser(id: Long) {
         withContext(Dispatchers.IO) {
-            removeFromBlackList(id)
+            request { api.removeBlackList(id) }
         }
     }
 
     /**
-     * Unlike unblockUser, hands the Result from addBlacklist back to the caller.
+     * Unlike unblockUser, hands the Result from request back to the caller.
      */
     suspend fun blockUser(id: Long) = withContext(Dispatchers.IO) {
-        addBlacklist(id)
+        request { api.addBlacklist(id) }
     }
 
     //DO NOT REMOVE, JAVA INTEROP CALL
@@ -39,20 +39,12 @@
         }
     }
 
-    private suspend fun removeFromBlackList(id: Long): Result<String> = request {
-        api.removeBlackList(id)
-    }.also { it.errorResponseOrNull()?.originalError?.printStackTrace() }
-
-
-    private suspend fun addBlacklist(id: Long): Result<String> = request {
-        api.addBlacklist(id)
-    }.also { it.errorResponseOrNull()?.originalError?.printStackTrace() }
-
     // Reads the body as text; a body that parses to an ErrorResponse with an error is a failure
-    private inline fun request(call: () -> ResponseBody): Result<String> = try {
-        // use closes the body even when reading or parsing throws.
-        call().use { body ->
-            try {
+    // Also prints the original error of a failure, so callers only supply the service call.
+    private inline fun request(call: () -> ResponseBody): Result<String> {
+        val result: Result<String> = try {
+            // use closes the body even when reading or parsing throws.
+            call().use { body ->
                 val json = body.string()
                 // Parse errors are swallowed, so a body of another shape counts as success.
                 val errorResponse = try {
@@ -65,11 +57,11 @@
                 } else {
                     Result.success(json)
                 }
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
-    } catch (e: Throwable) {
-        Result.failure(e)
+        result.errorResponseOrNull()?.originalError?.printStackTrace()
+        return result
     }
 }
